In the hot item footer only the three icons react to a tap. The comment and like counts and the share text belong to the same actions but ignore taps, so users have to hit a small icon. Screens that use the footer should be able to choose that tapping an action's text does the same as tapping its icon, and to switch that off again or ask whether it is on. It must be off by default, and listeners should receive the icon view whichever of the two was tapped. While it is on, taps on the text no longer reach the row; once it is off they do again.

The footer pairs each of its three actions with an icon and a text view, but init registers the view itself as click listener on ivComment, ivLike and ivShare only. The comment above those calls says so outright: the text views do not get click handling. So tvComment, tvLike and tvShare are drawn as part of an action without taking part in it.

For a user this is an awkward split. A count that goes with a like icon reads as one control, and a finger that lands on the number expects the like to happen. Today that tap is not handled by the footer at all. It probably falls through to whatever is behind it, for instance a row that opens the item, which is a worse result than nothing when the user meant to like.

Registering the text views alone would not be enough, because onClick compares the id of the tapped view against R.id.ivComment, R.id.ivLike and R.id.ivShare and does nothing for any other id. A tap arriving from tvLike would pass through the whole chain without a match. Both the registration and the dispatch have to know about the texts.

I do not want to turn this on for everybody. Some screens may rely on the counts being passive, so that a tap there still opens the item. An option that starts off keeps the present behaviour for every caller that does not ask for anything, and a plain boolean field gives that without an initial value being written out. A setter named setTextClickable, with isTextClickable to read it back, is enough. I say text and not counts because the share action has a text view too, and it need not hold a number.

A custom XML attribute would be the other natural way to offer this, but it needs a styleable resource and parsing in the constructor, so it reaches beyond this class. A setter covers the need, and an attribute could later call it. Wrapping each icon and text in one clickable container would mean reworking the layout and would alter the touch areas for everyone, so I leave that alone too.

The next question is which view the callback receives. Currently onClick passes v straight on, and since only icons are registered, v is always the icon of that action. A host may well depend on that, say by reading isSelected on it, animating it or anchoring a popup to it. If a text tap handed over the TextView, a host that casts to ImageView would crash once the option is on. So I pass ivComment, ivLike or ivShare explicitly. For an icon tap that is the same object as before, and for a text tap the host does not have to care where the finger landed. I put that promise in the comment on the nested OnClickListener as well.

Take a tap on the like text as an example. Under the present lines tvLike has no listener, so onClick never runs and onLikeClick is not called. With the option on, onClick runs with the id R.id.tvLike, the second condition matches, and onLikeClick receives ivLike. With the option left off, the same tap still does nothing here, exactly as now.

Now a tap on the share icon. Today the id is R.id.ivShare, the third branch matches, and onShareClick gets v, which is ivShare. Under the new lines the first half of the widened condition matches and the argument is ivShare by name. The outcome is identical whether the option is on or off, which is what I want for existing hosts. When no listener is set, the null check in each branch still makes the tap a no-op.

Switching off needs more care than switching on. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. If I only cleared the listener, the texts would go on swallowing taps that used to reach the row, and the footer would not be back in its former state. So after clearing the listener I also call setClickable(false), and a short comment explains why, since the line looks redundant otherwise. This matters especially in recycled list rows, where one footer may be configured differently from one bind to the next.

The setter returns early when the value does not change. That spares repeated work on each bind, and it also means that calling it with false on a fresh footer leaves the text views untouched, including any clickable setting they might have from the layout. While the option is on, a tap on a text is consumed by that text and no longer reaches a click listener on the footer or a parent. That follows from the feature, but a host would notice it, so the setter's comment states it.

The existing comments need to follow. The one in init claims without condition that the text views get no click handling, which becomes true only until the option is enabled. The summary at the top of the class should mention the option beside what it says about the selected state. The onClick comment about other ids doing nothing remains correct, and I extend it with the rule about handing over the icon.

A test should pin down four things: by default performClick on tvLike calls nothing; after setTextClickable(true) each of the three texts triggers exactly its own callback with the matching icon as argument; the icons keep triggering theirs in both states; and after setTextClickable(false) the texts are silent and isClickable is false on each. The last check guards the part most easily lost in a later cleanup. It is also worth checking on a device that the layout leaves the texts a reasonable touch area, because the option makes them tappable but does not enlarge them.

@@ -2,7 +2,8 @@
  * Footer row for a hot item that shows comment and like counts and has three icon buttons. init
  * inflates the layout into this LinearLayout and routes icon clicks to onClick, which dispatches
  * by view id to the nested OnClickListener if one is set. setData fills the counts and copies the
- * like flag into the selected state of the like icon and its text.
+ * like flag into the selected state of the like icon and its text. setTextClickable optionally
+ * makes the text of each action react to taps in the same way as its icon.
  */
 package com.galvarel.app.live.anchor.widget;
 
@@ -23,6 +24,8 @@
 
     private ImageView ivComment,ivLike,ivShare;
     private TextView tvComment,tvLike,tvShare;
+    // Off by default: only the icons react until the host asks for the texts as well.
+    private boolean textClickable;
 
     /**
      * Each constructor chains to the three-argument form, which is the only one that calls init.
@@ -49,7 +52,8 @@
         ivShare = findViewById(R.id.ivShare);
         tvShare = findViewById(R.id.tvShare);
 
-        // Only the three icons get click handling; the text views do not.
+        // Only the three icons get click handling here; the text views stay passive until
+        // setTextClickable(true) is called.
         ivComment.setOnClickListener(this);
         ivLike.setOnClickListener(this);
         ivShare.setOnClickListener(this);
@@ -61,6 +65,36 @@
         // The like icon and the like count take the same selected flag from data.isLike.
         ivLike.setSelected(data.isLike);
         tvLike.setSelected(data.isLike);
+    }
+
+    /**
+     * Lets the text of each action react to taps in the same way as its icon. Off by default.
+     * While it is on, a tap on a text is consumed there and no longer reaches a click listener on
+     * this view or on one of its parents.
+     */
+    public void setTextClickable(boolean textClickable){
+        if(this.textClickable == textClickable){
+            return;
+        }
+        this.textClickable = textClickable;
+        applyTextClickable(tvComment);
+        applyTextClickable(tvLike);
+        applyTextClickable(tvShare);
+    }
+
+    public boolean isTextClickable(){
+        return textClickable;
+    }
+
+    private void applyTextClickable(TextView textView){
+        if(textClickable){
+            textView.setOnClickListener(this);
+        } else {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // keep swallowing the taps that are meant for the row behind it.
+            textView.setClickable(false);
+        }
     }
 
     public static  class Data{
@@ -76,19 +110,20 @@
     @Override
     public void onClick(View v) {
         // The id is checked in an if chain; a click on any other id, or with no listener set, does
-        // nothing.
+        // nothing. The listener is always handed the icon of the action, also when the tap landed
+        // on the text, so a host does not have to tell the two apart.
         int id = v.getId();
-        if(R.id.ivComment == id){
+        if(R.id.ivComment == id || R.id.tvComment == id){
             if(onClickListener != null){
-                onClickListener.onCommentClick(v);
+                onClickListener.onCommentClick(ivComment);
             }
-        } else if(R.id.ivLike == id){
+        } else if(R.id.ivLike == id || R.id.tvLike == id){
             if(onClickListener != null){
-                onClickListener.onLikeClick(v);
+                onClickListener.onLikeClick(ivLike);
             }
-        } else if(R.id.ivShare == id){
+        } else if(R.id.ivShare == id || R.id.tvShare == id){
             if(onClickListener != null){
-                onClickListener.onShareClick(v);
+                onClickListener.onShareClick(ivShare);
             }
         }
     }
@@ -96,6 +131,9 @@
     /**
      * Inside this class this interface hides View.OnClickListener, so the field and setter below
      * use this type, and the setter overloads View's setOnClickListener rather than replacing it.
+     *
+     * Each callback receives the icon view of its action, even if the tap came from the text while
+     * setTextClickable is on.
      */
     public interface OnClickListener{
         void onCommentClick(View v);
